When something goes wrong on the add-friend screen, nothing is recorded. Failed friend and profile lookups are swallowed, and accept and send failures are turned into text that nobody ever sees. An accept or send that completes with a non-zero result code leaves no trace either. Please make each of these outcomes show up in the device log with the operation, the screen mode and the code and description the IM service gave, including lookups that come back empty and an accept with no pending request. Names, remarks and message wording must stay out of the log, and what the user sees must not change.

I start from what the callbacks do with bad news. In the profile loading code, both onError methods have empty bodies: the one for the friend lookup and the one for the profile lookup nested inside it. Either call can fail and the code and description are simply dropped. Someone looking at a blank profile has nothing to tell a network fault from a bad id or an expired login.

The two request paths are odder. The accept callback builds a string starting with "doResponse err code = " and the send callback builds one starting with "addFriend err code = ", each in a local called err that is never read. The send path does the same on success, and the profile callback puts its result count in a local called tag. These look like messages meant for a log that never reached one, so the information is already in hand and only the output is missing.

There is also a quieter group of cases where the SDK reports success but the outcome is not what the screen wants. An empty friend-info list returns early, which means the profile lookup never starts. A friend-info entry can carry its own result code, and nothing reads it. An accept that reaches onSuccess switches the button to sending messages whatever code the result holds. These are worth recording too, because no onError fires for them.

I write to the platform's Log class. It needs one import and no knowledge of whatever logging wrapper the rest of the program may have. If a shared wrapper does exist, moving to it later is easy, since most of the messages go through two small helpers. Simply passing the existing strings to Log at each spot would also work, but they differ in wording and none says which mode the screen is in.

The mode matters because this one screen serves several callers. The nearby-people screen opens it with 0, while the address-book screen picks between the add-book and send-message modes depending on whether the person is already a friend. A failed lookup reads differently in each case, so I put type in every warning and error. The only line without it is the debug line for an ordinary profile result, which just carries the count.

Take a send from the nearby screen where the service answers with code 6012 and description "timeout". Today onError builds "addFriend err code = 6012, desc = timeout" and the method ends, leaving the log empty. With logFailure the log gets an error line reading "addFriend failed, type = 0, code = 6012, desc = timeout". The numbers are only an illustration, but the shape is the same for all four onError callbacks, so one search on the tag finds them all.

For operations that reach onSuccess I want a separate helper, because a non-zero code there is not clearly a failure. For a friend request, some non-zero codes probably just mean that the other side still has to approve. Logging those as errors would be misleading, so logOperationResult uses info for code 0 and a warning otherwise, with neutral wording. With type 0, code 30001 and info "bad request", it writes "addFriend reached onSuccess with a non-zero result, type = 0, code = 30001, info = bad request". The present line puts "addFriend onSuccess30001" in a variable and loses it.

Logging must not introduce a crash. The accept callback does not touch its result object at present, so a null result passes through harmlessly today. If the helper read the code directly, that case would start to throw. It therefore checks for null first and writes its own warning. The send callback already reads the code before it reaches my line, so nothing changes for it, and a null description or info simply prints as the word null.

Order matters in one spot. The accept callback assigns TYPE_SEND_MESSAGE to type, and a line written after that would report the new mode instead of the one in which the user tapped. I log just ahead of the assignment. In the send callback I leave the report where the unused string sits now, after finish(), since type is not altered there and the call only reads plain fields.

On the lookup side, the early return gets a warning that says whether the list was null or merely empty, as those point to different faults. A non-zero entry code also gets a warning, and the code then carries on exactly as before, because a person who is not a friend may well come back that way and should still have their profile loaded. In the profile callback, an empty list becomes a warning and a filled one a debug line with the count. The accept guard, which only shows a retry toast when no pending request was supplied, gets a warning of its own so that it is not mistaken for a real network problem.

I keep personal content out on purpose. The wording of the request, the remark and the nicknames never go into a message, and I leave the user id out as well. The operation, mode, code and description are enough to sort faults into kinds. The description comes from the service, so I pass it on as it is.

A test should drive the callbacks with a stubbed friendship manager and check the captured log. It should cover each onError once, a zero and a non-zero result for accept and send, a null result on accept, and both null and empty lists from the friend lookup. It should also pin that accept reports the mode held before the switch, that the message wording never appears in a log line, and that toasts, result codes and closing behave as they do now.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,9 +222,18 @@
                 // With no friend-info result the method stops here, so the profile lookup never
                 // runs and the views keep their layout defaults.
                 if (v2TIMFriendInfoResults == null || v2TIMFriendInfoResults.size() == 0) {
+                    Log.w(TAG, "getFriendsInfo returned no entry, profile lookup skipped, type = " + type
+                            + ", list is null = " + (v2TIMFriendInfoResults == null));
                     return;
                 }
                 V2TIMFriendInfoResult friendInfoResult = v2TIMFriendInfoResults.get(0);
+                // The call can succeed as a whole while the entry for this user carries its own
+                // code. It is only reported here; the profile lookup below still runs.
+                if (friendInfoResult.getResultCode() != 0) {
+                    Log.w(TAG, "getFriendsInfo entry has a non-zero result, type = " + type
+                            + ", code = " + friendInfoResult.getResultCode()
+                            + ", info = " + friendInfoResult.getResultInfo());
+                }
                 V2TIMFriendInfo mInfo = friendInfoResult.getFriendInfo();
                 String remark = mInfo.getFriendRemark();
                 // A remark takes the main name slot and reveals the nickname row, which the
@@ -239,7 +249,11 @@
                     //获取用户信息回调
                     @Override
                     public void onSuccess(List<TIMUserProfile> result) {
-                        String tag = "AddFriendActivity 搜索好友成功" + result.size();
+                        if (result.size() == 0) {
+                            Log.w(TAG, "getUsersProfile returned no profile, type = " + type);
+                        } else {
+                            Log.d(TAG, "getUsersProfile succeeded, count = " + result.size());
+                        }
                         if (result.size() != 0) {
                             AddFriendActivity.this.timUserProfile = result.get(0);
                             ImageLoader.showImage(AddFriendActivity.this.mActivity, ivHead, AddFriendActivity.this.timUserProfile.getFaceUrl());
@@ -268,7 +282,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-
+                        logFailure("getUsersProfile", code, desc);
                     }
                 });
 
@@ -276,6 +290,7 @@
 
             @Override
             public void onError(int i, String s) {
+                logFailure("getFriendsInfo", i, s);
             }
         });
     }
@@ -333,6 +348,8 @@
      */
     private void ThroughVerification() {
         if (v2TIMFriendApplication == null) {
+            // The toast blames the network, so the log states the real reason.
+            Log.w(TAG, "acceptFriendApplication not sent, no pending application, type = " + type);
             showToast("网络不稳定 请稍后重试");
             return;
         }
@@ -340,6 +357,8 @@
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                 setResult(7);
+                // Logged before the type switches, so the line carries the mode of the tap.
+                logOperationResult("acceptFriendApplication", v2TIMFriendOperationResult);
                 type = AddFriendActivity.TYPE_SEND_MESSAGE;
                 tvAddBook.setText(getString(R.string.send_message));
                 ivTitleRight.setVisibility(View.VISIBLE);
@@ -347,9 +366,40 @@
 
             @Override
             public void onError(int i, String s) {
-                String err = "doResponse err code = " + i + ", desc = " + s;
+                logFailure("acceptFriendApplication", i, s);
             }
         });
+    }
+
+    /**
+     * Log tag of this screen. Names, remarks and request wording are kept out of its messages.
+     */
+    private static final String TAG = "AddFriendActivity";
+
+    /**
+     * Logs an IM call that ended in onError, with the current button mode and the code and
+     * description handed to the callback.
+     */
+    private void logFailure(String operation, int code, String desc) {
+        Log.e(TAG, operation + " failed, type = " + type + ", code = " + code + ", desc = " + desc);
+    }
+
+    /**
+     * Logs a friend operation that ended in onSuccess. A non-zero result code there need not be a
+     * failure, so it is logged as a warning and not as an error. The result may be null.
+     */
+    private void logOperationResult(String operation, V2TIMFriendOperationResult result) {
+        if (result == null) {
+            Log.w(TAG, operation + " reached onSuccess without a result, type = " + type);
+            return;
+        }
+        int code = result.getResultCode();
+        if (code == 0) {
+            Log.i(TAG, operation + " succeeded, type = " + type);
+        } else {
+            Log.w(TAG, operation + " reached onSuccess with a non-zero result, type = " + type
+                    + ", code = " + code + ", info = " + result.getResultInfo());
+        }
     }
 
     private void sendValidation() {
@@ -383,12 +433,12 @@
                 AddFriendActivity.this.setResult(7);
                 setResult(9);
                 finish();
-                String err = "addFriend onSuccess" + v2TIMFriendOperationResult.getResultCode();
+                logOperationResult("addFriend", v2TIMFriendOperationResult);
             }
 
             @Override
             public void onError(int i, String s) {
-                String err = "addFriend err code = " + i + ", desc = " + s;
+                logFailure("addFriend", i, s);
             }
         });
 
